Pulling down in a chat to load earlier history can fetch the wrong page. The listener always uses the msgId of whatever sits at the top of the activity's message list as the anchor. If that top entry has no server id yet, such as a message still being sent or a local tip, the anchor is 0. That is the same value used for an empty chat. The history request should anchor on the oldest message the server actually knows about, so a pull keeps moving back through history.

Today onRefresh builds its request from two values. The count is the size of activity.messages, or 0 for a null list. The anchor is the msgId of messages.get(0), or 0 when the list is null or empty. Both go to YmtChatManager.loadHistoryPage together with a page size of 20, and the NativeChatDetailActivity$1$1 callback merges the answer back.

The weak point is the assumption that index 0 always holds a message with a usable server id. A chat list probably also holds entries that the server has not numbered yet, such as a message still being sent, a failed one, or a locally inserted tip. Such an entry can carry a msgId of 0 or below. If one of them ends up at index 0, firstMsgId becomes 0. An anchor of 0 is exactly what the code sends for an empty list. The manager then probably treats the pull as a request for the newest page instead of the page before the oldest known message. That brings back messages the user already has and never reaches older history. A negative id would make an anchor that is equally meaningless.

The anchor should be the oldest message that already has a server-assigned id. I will choose it by scanning the whole list. The scan skips null entries and entries whose msgId is not positive, and keeps the smallest positive msgId it finds. If nothing qualifies, which covers a null list, an empty list and a list of only pending entries, the result is 0, as today for the null and empty cases. The scan goes into a small private helper next to the constructor, so onRefresh reads as "count, anchor, request".

The code itself suggests a simpler fix: walk from index 0 and take the first entry with a positive id. That keeps the list-order assumption of the current lines. Taking the minimum positive id also survives an out-of-order list, for example a pushed message inserted in the wrong place. Ids probably grow over time, so the smallest one is the oldest. In a well-ordered list both approaches give the same anchor, so the minimum costs nothing in the normal case. The list is at most a few pages long, so a linear scan on each pull is negligible.

I leave the count as it is: still the full list size, null counting as 0. The manager probably uses it as an offset or to size the merge, and it may depend on local entries being counted. Changing it would change what is sent in ways I cannot justify from this listener. The page size of 20, the callback, the LogUtil calls, the PatchProxy guard and onPullStart/onPullEnd also stay untouched. The helper is private and the listener's public shape does not change. The callers elsewhere, which check whether a context is a NativeChatDetailActivity or call checkBrandReleaseLock on it, do not touch this class, so they are unaffected.

Two examples make the difference concrete. With 35 messages whose first entry has msgId 1200 and the rest follow upward, both the present and the new lines call loadHistoryPage(dialogId, peerUid, peerType, 1200, 20, 35, callback). The existing example in the comment stays true, so I only reword that comment around the new rule. Now put a local tip with msgId 0 at the top, followed by 34 server messages starting at 1200. The present lines call loadHistoryPage with anchor 0 and count 35. The new lines send anchor 1200 and count 35. With a list holding only one pending message with msgId 0, both send anchor 0 and count 1.

Besides onRefresh and the new helper, the header comment at the top of the file says onRefresh chooses "an anchor id". I extend it to say which id: the oldest one the server has assigned, skipping entries without one. The inline comment in onRefresh described the anchor as "the msgId of the first message", which would become false, so I rewrite it.

A test should pin down several cases: a null list and an empty list give anchor 0 and count 0. A list whose index 0 has msgId 0 or a negative id anchors on the smallest positive id further down. A list containing null elements does not throw. An unsorted list anchors on the minimum positive id rather than on the first element. In every case the count passed along equals the raw list size, and the page size stays 20.

@@ -1,8 +1,9 @@
 /*
  * Pull listener for the chat list: a completed pull asks YmtChatManager for an earlier page of
- * history. onRefresh reads the activity's current messages to choose an anchor id and a count. It
- * passes a NativeChatDetailActivity$1$1 callback that merges the returned page back into the
- * activity.
+ * history. onRefresh reads the activity's current messages to choose an anchor id and a count. The
+ * anchor is the oldest msgId the server has assigned; entries without one (pending messages, local
+ * tips) are skipped so they cannot turn the anchor into 0. It passes a NativeChatDetailActivity$1$1
+ * callback that merges the returned page back into the activity.
  */
 package com.cyrotec.app.mass.user.activity;
 
@@ -24,6 +25,30 @@
 
     NativeChatDetailActivity$1(NativeChatDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the smallest positive msgId in the activity's messages, i.e. the oldest message the
+     * server already knows about. Entries that are null or carry no server id yet (msgId <= 0, such
+     * as messages still being sent or local tips) cannot serve as an anchor and are skipped.
+     * Returns 0 when the list is null, empty or holds no such message.
+     */
+    private int findOldestServerMsgId() {
+        if (this.activity.messages == null) {
+            return 0;
+        }
+        int oldest = 0;
+        for (int i = 0; i < this.activity.messages.size(); i++) {
+            YmtMessage message = (YmtMessage) this.activity.messages.get(i);
+            if (message == null) {
+                continue;
+            }
+            int msgId = message.getMsgId();
+            if (msgId > 0 && (oldest == 0 || msgId < oldest)) {
+                oldest = msgId;
+            }
+        }
+        return oldest;
     }
 
     /**
@@ -53,15 +78,11 @@
         LogUtil.e("onRefreshing");
         // A null message list counts as 0 messages.
         int count = this.activity.messages == null ? 0 : this.activity.messages.size();
-        int firstMsgId;
-        // The anchor is the msgId of the first message, or 0 when the list is null or empty; for
-        // example, 35 messages starting at id 1200 give loadHistoryPage(dialogId, peerUid,
-        // peerType, 1200, 20, 35, callback).
-        if (this.activity.messages != null && this.activity.messages.size() != 0) {
-            firstMsgId = ((YmtMessage)this.activity.messages.get(0)).getMsgId();
-        } else {
-            firstMsgId = 0;
-        }
+        // The anchor is the oldest server-assigned msgId, or 0 when there is none; for example,
+        // 35 messages whose oldest id is 1200 give loadHistoryPage(dialogId, peerUid, peerType,
+        // 1200, 20, 35, callback), even when a pending message or local tip with msgId 0 sits at
+        // the top of the list.
+        int firstMsgId = findOldestServerMsgId();
 
         // The callback keeps a reference to this listener and reaches the activity through it.
         YmtChatManager.getInstance().loadHistoryPage(this.activity.dialogId, this.activity.peerUid, this.activity.peerType, firstMsgId, 20, count, new NativeChatDetailActivity$1$1(this));
